On the ticket cancellation screen, every tap on the outbound, inbound or whole-booking row redoes all of the drawing. All three radio icons are set again and the policy HTML is parsed again, even when the policy is the one already on screen or the tapped row is the one already chosen. Policies can be long, and this happens on the main thread while the user compares options. A tap should cost only what actually changes on screen. What the user sees for each choice must stay as it is, including after the view is rebuilt.

The repeated work on this screen sits in updateVoidInfo, which onClick calls each time a choice row goes through. For whichever part is chosen, it sets the compound drawables on all three rows and then runs Html.fromHtml over whatever getTerm returns for that part. Nothing in it asks what the previous draw left on screen, so a tap that changes little costs as much as the first draw.

The HTML parse is the part I care about most. A cancellation policy is probably a long block of markup, and getTerm most likely picks it by ticket type, so two legs of the same type share one text. Moving between them then parses the same string again and hands tvTermsVoidTicket a fresh Spanned with identical content, which the TextView has to lay out again. All of that happens on the main thread, inside the click.

The radio icons are a smaller version of the same waste. Moving the choice from one row to another affects two rows, yet each branch calls setCompoundDrawablesWithIntrinsicBounds three times, and each call resolves a drawable resource and may trigger another layout. The third row gets the icon it already has.

The cheapest case to fix is a second tap on the chosen row. Today onClick assigns voidInfoSelected the object it already holds and redraws everything for no visible difference. If the fragment remembers which row it last drew as chosen, onClick can compare the tapped view with that row and return. I prefer comparing the row to comparing the info object, because the row identifies the choice by itself, whereas an info object alone would not separate two rows if they ever shared one. Returning before the assignment is safe, since the last draw for that row was made with its own info.

So I keep two pieces of state: rowDrawn, the row that now carries the selected icon, and termDrawn, the policy text now in tvTermsVoidTicket. I considered keeping parsed Spanned objects per ticket type, which would also save the parse when the user alternates between a void leg and a refund leg. That needs a small map and a rule for its keys, and it would still set the text on every tap. Remembering only what is on screen is simpler and covers the common case, so a real change of policy still pays for one parse.

Take a booking where VoidAll is the default and all three parts return the same policy string. The first draw sets three icons and parses once, both today and afterwards. A tap on tvInbound today sets three icons and parses again; with the new state, tvVoidAll gets the unselected icon, tvInbound the selected one, and the policy is left alone. A second tap on tvInbound today repeats the three icon calls and the parse; afterwards it returns before updateVoidInfo is called.

Now suppose the outbound policy is "<b>A</b>" and the inbound one is "<b>B</b>". Going from outbound to inbound, the strings differ, so the text is parsed and set exactly as now and termDrawn becomes "<b>B</b>". Going back parses "<b>A</b>" again. That is the same parsing cost as today, and the display is right, which is what matters most when the policies differ.

The risk in remembering what was drawn is a rebuilt view. The fragment's fields can outlive its views, so a stale termDrawn would leave a new, empty policy field blank, and a stale rowDrawn would leave icons at whatever the layout gives them. setups therefore clears both just before its own draw. With rowDrawn null, the icon step treats all three rows as unknown and sets each one, as the present branches do, so I make no assumption about the icons in the layout. With termDrawn null, the comparison cannot match and the policy is always set.

I call equals on the fresh term rather than on the remembered one. The remembered value is legitimately null before the first draw, while a null policy already has nowhere good to go in Html.fromHtml, and I don't want this work to turn that into a silently blank field. Route, type label, fee title and prices stay as direct assignments: they are short strings, and tracking each one would add more state than it saves. VoidTicketFragment is still created through newInstance with a BookingVoidAbility, so the details screen that opens it needs nothing new.

A test should open the screen with a default choice, tap each row in turn and check that exactly one row has the selected icon and that the policy matches the chosen part. It should include two parts with equal policies and two with different ones. It should also check that a repeated tap leaves the same Spanned instance in the policy field, and that rebuilding the view after a few taps still shows the icons and the policy.

@@ -106,6 +106,16 @@
      * isValid refuses to go on while it is null.
      */
     BookingVoidAbilityTicketInfo voidInfoSelected = null;
+    /**
+     * Row that shows the selected radio icon in the current view. It is null until the first draw
+     * of that view.
+     */
+    TextView rowDrawn = null;
+    /**
+     * Policy HTML that tvTermsVoidTicket shows in the current view. It is null until the first
+     * draw of that view.
+     */
+    String termDrawn = null;
 
     /**
      * Every other method reads voidAbility without a null check, so the fragment must be created
@@ -289,6 +299,10 @@
             default:
                 return;
         }
+        // A tap on the row already drawn as chosen changes nothing, so it skips the redraw.
+        if (view == rowDrawn) {
+            return;
+        }
         // Both fields are set before the redraw, so updateVoidInfo reads a matching code and info.
         voidInfoSelected = currentVoid;
         updateVoidInfo();
@@ -381,6 +395,9 @@
         btnMoreInfo.setVisibility(TextUtils.isEmpty(voidAbility.getMoreInfoLink()) ? View.GONE : View.VISIBLE);
 
 
+        // The view may have been rebuilt, so nothing counts as drawn and the next draw is complete.
+        rowDrawn = null;
+        termDrawn = null;
         // Draws the radio state and the price fields for the default the blocks above picked, if any.
         if (voidInfoSelected != null) {
             updateVoidInfo();
@@ -399,38 +416,60 @@
 
 
     /**
+     * Moves the selected radio icon to the given row. The first draw of a view sets all three
+     * rows; later draws touch only the row that loses the icon and the row that gains it.
+     */
+    void updateRadioIcons(TextView row) {
+        if (rowDrawn == null) {
+            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+        } else {
+            rowDrawn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
+        rowDrawn = row;
+    }
+
+    /**
+     * Shows the policy for the given part, and parses its HTML only when it differs from the
+     * policy already on screen.
+     */
+    void updateTerm(BookingVoidAbilityTicketInfo currentVoid) {
+        String term = getTerm(currentVoid);
+        if (!term.equals(termDrawn)) {
+            tvTermsVoidTicket.setText(Html.fromHtml(term));
+            termDrawn = term;
+        }
+    }
+
+    /**
      * Sets the radio icons so that only the chosen row shows the selected icon. It fills route,
      * labels and policy from voidAbility's info for that part, then fills price and fee from
      * voidInfoSelected. It needs voidInfoSelected non-null and the matching leg info non-null.
      */
     void updateVoidInfo() {
         if (voidSelected == VoidInfoType.Outbound) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+            updateRadioIcons(tvOutbound);
             tvTicketInfo.setText(String.format(getString(R.string.checkout_departure_flight_options), voidAbility.getOutboundInfo().getFromAirport(),
                     voidAbility.getOutboundInfo().getToAirport()));
             tvPriceField.setText(R.string.TicketPrice);
             tvType.setText(getType(voidAbility.getOutboundInfo()));
             tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getOutboundInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getOutboundInfo())));
+            updateTerm(voidAbility.getOutboundInfo());
 
         } else if (voidSelected == VoidInfoType.Inbound) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
+            updateRadioIcons(tvInbound);
             tvTicketInfo.setText(String.format(getString(R.string.checkout_return_flight_options), voidAbility.getInboundInfo().getFromAirport(),
                     voidAbility.getInboundInfo().getToAirport()));
             tvPriceField.setText(R.string.TicketPrice);
             tvType.setText(getType(voidAbility.getInboundInfo()));
             tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getInboundInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getInboundInfo())));
+            updateTerm(voidAbility.getInboundInfo());
 
 
         } else if (voidSelected == VoidInfoType.VoidAll) {
-            tvOutbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvInbound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unselected, 0, 0, 0);
-            tvVoidAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0, 0, 0);
+            updateRadioIcons(tvVoidAll);
             tvTicketInfo.setText(String.format(getString(R.string.round_trip_flight_options), voidAbility.getVoidAllInfo().getFromAirport(),
                     voidAbility.getVoidAllInfo().getToAirport()));
             // The whole-booking choice labels the price as the booking price rather than the
@@ -438,7 +477,7 @@
             tvPriceField.setText(R.string.BookingPrice);
             tvType.setText(getType(voidAbility.getVoidAllInfo()));
             tvTitleFee.setText(String.format(getString(R.string.VoidTicketFee), getType(voidAbility.getVoidAllInfo())));
-            tvTermsVoidTicket.setText(Html.fromHtml(getTerm(voidAbility.getVoidAllInfo())));
+            updateTerm(voidAbility.getVoidAllInfo());
 
         }
         priceField.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(voidInfoSelected.getTicketPrice().doubleValue())));
